A function call node stores the parts of special forms such as CAST, CONVERT, EXTRACT, CONTAINS and FREETEXT, but code walking the parse tree cannot read most of them. It cannot tell which form a call uses, what type a CAST or CONVERT names, or reach the style, the EXTRACT time token, the window definition, the call target or the aggregate qualifier. Visitors and analysers therefore cannot handle these calls properly. Please make all of these parts readable. The form should be identifiable by name rather than by the parser's bare numbers.

The node is built by the parser through a row of setters: setAggregateType, setCallTarget, setWindowDef, setFuncType, setExtract_time_token, setExpr1, setExpr2, setTypename, setStyle and setDummy. Only a few fields have a matching getter: functionName, functionType, args, sortClause and parameter. Everything else goes in and never comes out. The class comment promises that the node holds "CAST's expression and type, CONVERT's type, value and style, CONTAINS' column and search condition". A tree walker that meets a TFunctionCall can see none of that except through getParameter.

Take CAST(x AS int). The parser probably calls setFuncType(2) and fills expr1 and typename. A visitor that receives the node today can ask for getArgs, which hands back an empty list when args is null, and getParameter, which is probably null for this form. It has no way to learn that this is a CAST, nor which type is named. The information exists in the object, but the class exposes no way to read it. That is the gap I want to close.

The second weakness is the form number itself. The field comment spells out "2 CAST, 3 CONVERT, 4 EXTRACT, 6 CONTAINS, 7 FREETEXT". Anyone who wants to test for a CAST would have to copy the literal 2 out of a comment. If I add a getter for funcType on its own, every caller ends up comparing against magic numbers. So I am giving these five values names on the class: FUNC_CAST, FUNC_CONVERT, FUNC_EXTRACT, FUNC_CONTAINS and FUNC_FREETEXT, holding exactly the numbers the comment lists. The field comment then points at the constants instead of repeating the numbers. The values themselves must not change, because the parser passes those ints in through setFuncType.

I am not turning funcType into an enum. That would change the setFuncType(int) signature the parser relies on, and it would force every grammar action that builds these nodes to change with it. Named int constants keep the stored representation and the setter exactly as they are, while giving readers a vocabulary. The existing EFunctionType is a different classification and already has its own getter. Folding the syntax form into it would mix two things the class keeps apart on purpose.

The getters themselves are plain reads of the stored fields: getAggregateType, getCallTarget, getWindowDef, getFuncType, getExtract_time_token, getExpr1, getExpr2, getTypename, getStyle and getDummy. I name them after the fields and the existing setters, underscore included for the extract token, so they pair with what the parser already calls. None of them allocates or defaults anything. This differs from getArgs on purpose. getArgs substitutes an empty list because expression walks read the arguments of every call, but these parts are genuinely absent for most calls. Null is the honest answer there, and the docs say "or null". The exception is getAggregateType, which returns EAggregateType.none when nothing was set, since that is the field's initial value.

I keep the doc comments on the getters close to what the class itself states. getTypename is "the type named by CAST or CONVERT", and getStyle is "CONVERT's style", both of which the class comment says outright. getExtract_time_token is EXTRACT's time token, which its name makes plain. For expr1 and expr2 I only say they are the first and second expression parts of a special form. I do not assign them to particular roles. Which one holds CONTAINS' column and which its search condition depends on the grammar actions, and I would rather not document a guess.

On top of the getters I add one convenience, isSpecialForm. It answers whether funcType is one of the five named forms, which is the question a walker actually asks before deciding to look beyond getArgs. It is a switch over the five constants returning true, with false otherwise. A call whose form was never set keeps the int default 0 and so reports false. So does any other number the parser might use that the comment does not list, for example 5. I deliberately do not claim anything about what 0 or other values mean. The method only recognises the forms the class documents.

I also extend the class comment with a sentence saying the special parts can be read back and that getFuncType identifies the form. The existing text does not become false; it just gains that statement.

The examples under the new code work as follows. For the CAST above, getFuncType() returns 2, which equals FUNC_CAST. isSpecialForm() returns true, and getTypename() returns the TTypeName the parser stored, where today there is no way to reach it. For a CONVERT call with a style argument, getFuncType() is 3, so FUNC_CONVERT, and getStyle() returns the style expression. For an ordinary call such as a user function whose form was never set, getFuncType() returns 0 and isSpecialForm() returns false. The other new getters return null, except getAggregateType, which returns EAggregateType.none.

Compatibility matters because the class has a subclass, TDaxFunction, which calls getFunctionType, setFunctionType, setArgs and getArgs and overrides doParse, accept and acceptChildren. None of those change, and none of the new names collide with what it uses. The TMssqlSet path that calls doParse on an xmlMethod is unaffected, and so are the acceptChildren calls from TExpression and TPivotClause. doParse, accept and acceptChildren stay exactly as they are. This is purely additive read access plus constants, and no existing result or order of visiting changes. The subclass probably does not declare fields or methods with these new names, but that is worth a quick check when building.

A test should pin down that each constant equals the number in the field comment (2, 3, 4, 6, 7). It should check that isSpecialForm is true for each of them and false for 0 and for an unlisted value such as 5. Each getter should return exactly what its setter stored, null when never set, and getAggregateType should return EAggregateType.none on a fresh node. A parse of a CAST and of a CONVERT would show end to end that the form and typename come back through the new getters, assuming the parser sets them the way the field comment describes.

@@ -9,7 +9,8 @@
 /**
  * A function call: its name and kind, its arguments, and the parts that some functions take
  * instead of plain arguments (CAST's expression and type, CONVERT's type, value and style,
- * CONTAINS' column and search condition, ...).
+ * CONTAINS' column and search condition, ...). These parts can be read back; getFuncType tells
+ * which syntax form the call uses, compared against the FUNC_ constants.
  */
 public class TFunctionCall extends TParseTreeNode {
 	private TObjectName functionName;
@@ -19,9 +20,20 @@
 	private TExpressionCallTarget callTarget;
 	private TWindowDef windowDef;
 	private TOrderBy sortClause;
-	/**
-	 * The syntax form, as the parser numbers it: 2 CAST, 3 CONVERT, 4 EXTRACT, 6 CONTAINS,
-	 * 7 FREETEXT.
+	/** The syntax form number of a CAST call. */
+	public static final int FUNC_CAST = 2;
+	/** The syntax form number of a CONVERT call. */
+	public static final int FUNC_CONVERT = 3;
+	/** The syntax form number of an EXTRACT call. */
+	public static final int FUNC_EXTRACT = 4;
+	/** The syntax form number of a CONTAINS call. */
+	public static final int FUNC_CONTAINS = 6;
+	/** The syntax form number of a FREETEXT call. */
+	public static final int FUNC_FREETEXT = 7;
+
+	/**
+	 * The syntax form, as the parser numbers it: FUNC_CAST, FUNC_CONVERT, FUNC_EXTRACT,
+	 * FUNC_CONTAINS or FUNC_FREETEXT for those forms.
 	 */
 	private int funcType;
 	private TSourceToken extract_time_token;
@@ -74,14 +86,35 @@
 		this.args = args;
 	}
 
+	/**
+	 * The aggregate qualifier; EAggregateType.none unless the parser set one.
+	 */
+	public EAggregateType getAggregateType() {
+		return aggregateType;
+	}
+
 	public void setAggregateType(EAggregateType aggregateType) {
 		this.aggregateType = aggregateType;
 	}
 
+	/**
+	 * The target the call is made on, or null.
+	 */
+	public TExpressionCallTarget getCallTarget() {
+		return callTarget;
+	}
+
 	public void setCallTarget(TExpressionCallTarget callTarget) {
 		this.callTarget = callTarget;
 	}
 
+	/**
+	 * The window definition, or null.
+	 */
+	public TWindowDef getWindowDef() {
+		return windowDef;
+	}
+
 	public void setWindowDef(TWindowDef windowDef) {
 		this.windowDef = windowDef;
 	}
@@ -94,22 +127,58 @@
 		this.sortClause = sortClause;
 	}
 
+	/**
+	 * The syntax form, to be compared with FUNC_CAST, FUNC_CONVERT, FUNC_EXTRACT, FUNC_CONTAINS
+	 * and FUNC_FREETEXT.
+	 */
+	public int getFuncType() {
+		return funcType;
+	}
+
 	public void setFuncType(int funcType) {
 		this.funcType = funcType;
 	}
 
+	/**
+	 * EXTRACT's time token, or null.
+	 */
+	public TSourceToken getExtract_time_token() {
+		return extract_time_token;
+	}
+
 	public void setExtract_time_token(TSourceToken extract_time_token) {
 		this.extract_time_token = extract_time_token;
 	}
 
+	/**
+	 * The first expression part of a special form, or null.
+	 */
+	public TExpression getExpr1() {
+		return expr1;
+	}
+
 	public void setExpr1(TExpression expr1) {
 		this.expr1 = expr1;
 	}
 
+	/**
+	 * The second expression part of a special form, or null.
+	 */
+	public TExpression getExpr2() {
+		return expr2;
+	}
+
 	public void setExpr2(TExpression expr2) {
 		this.expr2 = expr2;
 	}
 
+	/**
+	 * The type named by CAST or CONVERT, or null.
+	 */
+	public TTypeName getTypename() {
+		return typename;
+	}
+
 	public void setTypename(TTypeName typename) {
 		this.typename = typename;
 	}
@@ -122,12 +191,44 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * CONVERT's style, or null.
+	 */
+	public TExpression getStyle() {
+		return style;
+	}
+
 	public void setStyle(TExpression style) {
 		this.style = style;
 	}
 
+	/**
+	 * The dummy node, or null.
+	 */
+	public TDummy getDummy() {
+		return dummy;
+	}
+
 	public void setDummy(TDummy dummy) {
 		this.dummy = dummy;
+	}
+
+	/**
+	 * Whether the call uses one of the special syntax forms (CAST, CONVERT, EXTRACT, CONTAINS,
+	 * FREETEXT), whose parts are read through getExpr1, getExpr2, getTypename, getParameter and
+	 * getStyle besides getArgs.
+	 */
+	public boolean isSpecialForm() {
+		switch (funcType) {
+			case FUNC_CAST:
+			case FUNC_CONVERT:
+			case FUNC_EXTRACT:
+			case FUNC_CONTAINS:
+			case FUNC_FREETEXT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
